Every SND_UD call advances the frame count bit, so a caller that wants to send the same data again cannot repeat the previous control byte. Let callers choose to build a send frame without moving the bit on, while existing calls keep alternating as today.

C_TX persists between calls. Send_NKE sets it to its second value, so the first SND_UD afterwards goes out with SND_C1 and later ones alternate. The control byte in load is taken straight from C_TX after it has moved, and the method accepts only data, so building a frame and advancing the state cannot be separated. Someone who gets no answer and builds the frame again gets the other control byte, which a receiver that tracks the bit would probably take as a new message and not a repeat.

I want a second form of SND_UD with a toggleFcb parameter, carrying the meaning that name has for REQ_UD2. The one-argument form passes true and so behaves as it does now. I considered having callers keep the returned array and resend it, but that leaves C_TX advanced and makes each caller look after old frames. Exposing C_TX itself would hand out more protocol state than anyone needs. Undoing the flip once load has captured the control byte is smaller and leaves the frame assembly alone.

Take C_TX at SND_C2 and data 01 02 03. Today the first call carries SND_C1 and an identical second call carries SND_C2. With toggleFcb false, the first call still carries SND_C1, but C_TX returns to SND_C2, so the second call carries SND_C1 again and the two frames match. Passing true on that second call also sends SND_C1, and from there the alternation goes on.

The undo has to come after load is created, otherwise the frame would carry the wrong value. On a fresh object C_TX is 0, and an undone call leaves it at SND_C2, which still makes the next frame start on SND_C1. The class comment says later calls alternate, so it needs the exception spelled out. A test should pin equal frames for two false calls after Send_NKE, then alternation for plain calls.

@@ -2,8 +2,8 @@
  * Builds fixed five-byte request frames and variable-length send frames, each closed by a wrapping
  * byte checksum, and parses a fixed-layout response frame into hex or numeric strings. The control
  * bytes C and C_TX persist between calls. Send_NKE sets both to their second value, so the next
- * REQ_UD2 and SND_UD start on the first value, and later calls alternate. RSP_UD must run before
- * any getter, since the getters read the fields it fills.
+ * REQ_UD2 and SND_UD start on the first value, and later calls alternate unless toggleFcb is
+ * false. RSP_UD must run before any getter, since the getters read the fields it fills.
  */
 package com.prividex.nfc.connections.st25;
 
@@ -110,7 +110,11 @@
         return bytebuffer.array();
     }
 
-    public byte []SND_UD(byte[] data) {
+    public byte[] SND_UD(byte[] data) {
+        return SND_UD(data, true);
+    }
+
+    public byte[] SND_UD(byte[] data, boolean toggleFcb) {
 
 
 
@@ -122,6 +126,16 @@
 
 
         final byte[] load = new byte[] { C_TX, ADDRESS };
+
+        // With toggleFcb false, the flip is undone after the control byte is taken, so the next
+        // call sends the same control byte again.
+        if (!toggleFcb) {
+            if (C_TX != SND_C1)
+                C_TX = SND_C1;
+            else
+                C_TX = SND_C2;
+        }
+
 		ByteBuffer summablebuffer = ByteBuffer.allocate(load.length + data.length);
 		try {
 			summablebuffer.put(load);
